The order screen in Edit My News does not behave like a screen of its own. Pressing the system back button while it is open leaves the whole editor instead of returning to the list of sections and topics. Recreating the activity, for example by rotating the device, closes it without the reader asking. In both cases the view model is never told that ordering has ended.

System back should close only the order screen, with the same effect as its close button, and the order screen should survive recreation. A successful save must still leave the whole editor.

The order screen is not a navigation destination. It is a branch inside EditMyNewsScreen, chosen by the boolean showOrder. Its two callbacks each do two things: onSavePressed calls viewModel.revertSelection() and sets showOrder to false, while onCloseButtonPressed calls viewModel.resetSelection() and sets showOrder to false. The design therefore expects that the view model hears about it whenever the order screen goes away.

Two exits break that expectation. Nothing in the order branch intercepts the system back button, so the press goes to whatever callback sits further down in the dispatcher, which is probably the one that pops the editor. The other exit is activity recreation. showOrder is held in plain remember, and the comment above it says that the order screen closes again if the activity is recreated. The view model probably outlives a rotation, so any order the reader has moved around stays there with neither callback having run.

For back, I want the behaviour of the close button and not that of the save button. Back conventionally means leaving without confirming, and onCloseButtonPressed is the existing path for that. I put its two statements into a local lambda, closeOrder, and give that lambda to both the close button and a BackHandler. This way the two routes cannot drift apart. What resetSelection() does inside the view model is not my concern here, because back only has to match the button.

BackHandler comes from the same activity compose library as LocalOnBackPressedDispatcherOwner, so it needs no new dependency. Registering a callback by hand on backPressedDispatcher would also work, but I would then have to manage adding and removing it, which BackHandler already does. Placing it inside the showOrder branch ties its life to the order screen. While the edit content is shown there is no handler, so back there goes where it goes today.

The first trap is the successful save. The Successful branch leaves the editor by calling backPressedDispatcher?.onBackPressed(), which goes through the same dispatcher that BackHandler registers with. If a save finishes while the order screen is open, an always-enabled handler would swallow that press: the order screen would close and the editor would stay. It still has to be checked whether the progress display lets a reader reach the order screen during a save, but I do not want correctness to depend on it. I therefore enable the handler only while uiState.saveState is not Successful.

The timing of that works out. BackHandler updates its enabled flag when the recomposition is applied, and the coroutine started by LaunchedEffect(Unit) runs after that, so the handler is already disabled when the press is made. Setting showOrder to false just before onBackPressed() would not be enough, because the handler would stay registered until the next recomposition.

The second trap is a composition without a dispatcher owner. The present code tolerates that: backPressedDispatcher is null and a successful save simply leaves the screen open. BackHandler is stricter and throws when it finds no owner. I only compose it when backPressedDispatcher is not null, so such a composition can still open the order screen and close it through its own buttons. The comment on the dispatcher should mention this second consequence of a null value.

For recreation, rememberSaveable is the smallest answer. A boolean state can be saved without a custom Saver, and the initial value remains false, so a fresh visit still starts on the edit content. Moving the flag into the view model would also survive a rotation, but that changes another class for something that is purely about what this composable draws. One consequence is that the flag can also be restored after process death, when the view model is new. The order screen then shows whatever followed list the view model provides, which is probably the stored one once it has loaded.

Take a reader who opens the order screen, moves an item and presses system back while saveState is something other than Successful. Today showOrder is true, no callback here takes the press, and resetSelection() is not called. With the handler, resetSelection() is called once, showOrder becomes false and the edit content returns. If the reader rotates the device instead, showOrder goes from true to false today, whereas the saved flag comes back as true. If saveState becomes Successful while showOrder is true, the handler is disabled and the press passes it by, as it does now.

A Compose test should pin down four things. Back with the order screen open calls resetSelection() exactly once and shows the edit content, and a second back reaches an outer callback. A Successful state with the order screen open reaches that outer callback without calling resetSelection(). State restoration keeps the order screen open. Finally, with no dispatcher owner provided, opening the order screen does not throw and its close button still works.

@@ -1,13 +1,15 @@
 /*
  * Shows the My News editor, driven by EditPreferencesViewModel. The view model's uiState feeds the
  * edit content and decides which dialog or overlay is drawn over it, while orderDialogState
- * supplies the followed list for the order screen. A local flag swaps the edit content for the
- * order screen and back. Save presses go to saveChanges, and the resulting saveState picks a
- * spinner, a failure dialog or a back press. Two remembered flags let the reader close the limit
- * and failure dialogs until the value each is keyed on changes.
+ * supplies the followed list for the order screen. A saved flag swaps the edit content for the
+ * order screen and back. While the order screen is open, the system back button closes it just as
+ * its close button does. Save presses go to saveChanges, and the resulting saveState picks a
+ * spinner, a failure dialog or a back press that leaves the whole editor. Two remembered flags let
+ * the reader close the limit and failure dialogs until the value each is keyed on changes.
  */
 package composables
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.imePadding
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,10 +46,16 @@
     val uiState by viewModel.uiState.collectAsState()
     val orderState by viewModel.orderDialogState.collectAsState()
     // Null when no back-press dispatcher owner is in the composition; then a successful save
-    // leaves the screen open.
+    // leaves the screen open, and the order screen closes only through its own buttons.
     val backPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-    // This is plain remember, so the order screen closes again if the activity is recreated.
-    var showOrder by remember { mutableStateOf(false) }
+    // Saved, so the order screen stays open if the activity is recreated. Otherwise it would
+    // disappear without the view model being told that ordering has ended.
+    var showOrder by rememberSaveable { mutableStateOf(false) }
+    // Shared by the order screen's close button and the system back button.
+    val closeOrder: () -> Unit = {
+        viewModel.resetSelection()
+        showOrder = false
+    }
     // The limit alert shows again each time the count changes while the limit is reached.
     var limitAlertDismissed by remember(uiState.selectedCount) { mutableStateOf(false) }
     // Keyed on saveState, so any change of that value brings a closed failure dialog back.
@@ -56,6 +65,15 @@
     // and spinner come after the content, so they are drawn over it.
     Box(modifier = Modifier.imePadding(), contentAlignment = Alignment.TopStart) {
         if (showOrder) {
+            // BackHandler throws without a dispatcher owner, so it is left out when there is none.
+            if (backPressedDispatcher != null) {
+                // The back press made after a successful save has to leave the editor, so the order
+                // screen must not take that one.
+                BackHandler(
+                    enabled = uiState.saveState != Successful,
+                    onBack = closeOrder,
+                )
+            }
             EditPreferenceOrderContent(
                 onMove = { from, to -> viewModel.onOrderMoved(from, to) },
                 itemsToOrder = { orderState.followedList.map { OrderingListItem(it.title.orEmpty(), it.slug.orEmpty()) } },
@@ -63,10 +81,7 @@
                     viewModel.revertSelection()
                     showOrder = false
                 },
-                onCloseButtonPressed = {
-                    viewModel.resetSelection()
-                    showOrder = false
-                },
+                onCloseButtonPressed = closeOrder,
             )
         } else {
             EditPreferenceContent(
@@ -89,7 +104,8 @@
         }
         when (val saveState = uiState.saveState) {
             // Keyed on Unit, the back press runs once each time the state becomes Successful, not
-            // on every recomposition.
+            // on every recomposition. The order screen's BackHandler is disabled in this state, so
+            // the press leaves the editor even when the order screen is open.
             Successful -> LaunchedEffect(Unit) {
                 backPressedDispatcher?.onBackPressed()
             }
